The backup test in PagesBackupProviderTest hides why its worker thread failed. If onBackup throws before it reaches backupLock, the test still waits the full five seconds for a BLOCKED state that never comes. It then fails with only "expected BLOCKED but was TERMINATED", and the stored throwable is never reported. After the lock is released, a throw shows only as "expected null", with no stack trace. The test should fail promptly when the worker has already ended, give the worker's own exception as the reason with its stack trace, and keep every current check.

The backup test starts a worker thread that calls agent.onBackup while the test holds MyBackupAgent.backupLock. Any throwable from the worker is caught into a one-element array, failure. The test then polls the thread's state every 10 ms until it is BLOCKED or five seconds have passed, and asserts BLOCKED. After leaving the synchronized block, it joins for up to five seconds, asserts the thread is no longer alive, and asserts failure[0] is null.

Two things go wrong when the worker fails. The loop stops only on BLOCKED or on the deadline. A worker that dies early, for example because ParcelFileDescriptor.open or BackupDataOutputFactory.newInstance throws, or because onBackup throws before it ever touches the lock, is TERMINATED almost at once. The loop still sleeps until the deadline. Then assertEquals fails with "expected:<BLOCKED> but was:<TERMINATED>". That failure is thrown inside the synchronized block, so the later check on failure[0] never runs, and the exception that explains everything is dropped.

The second problem comes when the worker throws after the lock is released. assertNull(failure[0]) does fail, but its message is "expected null, but was:<...>" built from the throwable's toString. The throwable's own stack trace, the part that shows where in the agent it went wrong, is not attached to the report.

Take an example. Suppose open throws FileNotFoundException. Today the test spends 5000 ms polling and reports only the state mismatch. After my change, the loop sees TERMINATED on the first or second poll and joins the finished thread. The test then fails with an AssertionError whose message starts "onBackup threw java.io.FileNotFoundException" and whose cause is that exception, so the runner prints both traces. In a second example the worker blocks properly and onBackup later returns normally. The state is BLOCKED, the assertion passes as before, the join finds the thread finished, and the failure check passes exactly as the old assertNull did.

For the shared slot I want an AtomicReference<Throwable> rather than the array. With the array, the read after join is safe, because join returning with the thread finished gives the needed ordering. The new early check, though, reads the slot as soon as getState says TERMINATED, and getState does not carry that guarantee. I also join the terminated thread before reading, which is cheap because it has already ended. The AtomicReference makes the cross-thread hand-off plain without reasoning about which thread call orders what. It needs one new import from the standard library, and the catch block's store becomes a set call.

The reporting belongs in one small static helper next to assertFromDatabaseCreate. It takes a label and the stored throwable. If the throwable is null it does nothing. Otherwise it throws an AssertionError naming the label and the throwable, with the throwable set as cause through initCause. I use initCause rather than the two-argument AssertionError constructor, which needs a newer language level than this file's anonymous-Runnable style suggests. It is a fresh error with no cause yet, so initCause cannot fail. Both the early check inside the synchronized block and the final check after the join call it, so both failure paths give the same kind of report.

I considered rethrowing the stored throwable directly. That would make the test look as if it threw from its own frame, and checked exceptions would need wrapping anyway. An assertion failure with the real exception as its cause reads better and keeps it clear that the worker failed, not the test body.

The polling loop keeps its ten-millisecond sleep and five-second deadline. It now also stops on TERMINATED, and it keeps the last observed state in a local variable. The assertion then compares against the same value that ended the loop, not a second read that could differ. If the state is TERMINATED, the helper runs first. If there was a throwable, that is the failure. If the worker ended cleanly while the lock was still held, the helper passes and assertEquals(BLOCKED, state) fails as before. That case means onBackup did not wait on backupLock, and it is exactly what the check is there to catch. If the deadline passes with the thread RUNNABLE or WAITING, the assertion fails just as it does today.

After release, the join and the isAlive assertion stay. I give assertFalse a message saying onBackup is still running five seconds after the lock was released. Today that failure reads as a bare assertion with no text. The final assertNull becomes the helper call. That is not a loosening: a non-null throwable still fails the test, now with its stack trace attached.

The comments need to match. The comment on the failure slot says throwables are "checked afterwards". They are now also checked while the lock is held if the worker has already ended, so I reword it. The comment above the synchronized block talks only about becoming BLOCKED. It should also say that a worker that ends first is reported through its own throwable.

Nothing outside the backup test changes. assertFromDatabaseCreate keeps its name, signature and behaviour, since PagesMainteTest imports it. The provider test, the clearAll check and the data-changed count stay as they are. The new helper is package-private and static like its neighbour, but nothing else needs it.

One edge remains. If the BLOCKED assertion fails while the worker is still RUNNABLE or WAITING, the worker may go on after the lock is released and outlive the test, as it can today. That leak is separate from the lost diagnostics I am fixing, so I leave it. What the test should now pin down is this: a worker that dies early fails quickly and names its exception, a worker that ends without waiting still fails on the state check, and a worker that throws after blocking fails with its cause attached.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.zalsario.shoppinglist.core2.MyBackupAgent;
 import jp.co.zalsario.shoppinglist.core2.data.ShoppingStore;
@@ -61,6 +62,19 @@
         assertTrue("not thrown from DatabaseHelper.onCreate", fromOnCreate);
     }
 
+    /**
+     * Fails when a worker thread stored a throwable, with that throwable attached as the cause so
+     * its own stack trace appears in the report rather than only its toString.
+     */
+    static void assertWorkerSucceeded(String what, Throwable t)
+    {
+        if (t != null) {
+            AssertionError error = new AssertionError(what + " threw " + t);
+            error.initCause(t);
+            throw error;
+        }
+    }
+
     @Test
     public void backupAgentIsRegisteredAndAFailedWriteSignalsNoChange() throws Exception
     {
@@ -71,8 +85,9 @@
         final MyBackupAgent agent = Robolectric.setupBackupAgent(MyBackupAgent.class);
         final File newState = File.createTempFile("new", ".state");
         // Asserting inside the worker thread would not fail the test, so any throwable is stored
-        // here and checked afterwards.
-        final Throwable[] failure = new Throwable[1];
+        // here; it is checked as soon as the worker is seen to have ended, and again after the join.
+        // The atomic holder hands it safely from the worker to this thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // the agent waits while a store call holds the shared lock
         Thread backup = new Thread(new Runnable()
         {
@@ -84,25 +99,33 @@
                     agent.onBackup(null, BackupDataOutputFactory.newInstance(),
                             ParcelFileDescriptor.open(newState, ParcelFileDescriptor.MODE_READ_WRITE));
                 } catch (Throwable t) {
-                    failure[0] = t;
+                    failure.set(t);
                 }
             }
         });
         // While the test holds backupLock, the thread should become BLOCKED, the state of a thread
-        // waiting to enter a monitor; this proves onBackup synchronizes on the same lock. Leaving
-        // the block releases it.
+        // waiting to enter a monitor; this proves onBackup synchronizes on the same lock. A thread
+        // that ends first never waited: if it threw, its throwable is reported as the reason at
+        // once, otherwise the state check fails. Leaving the block releases the lock.
         synchronized (MyBackupAgent.backupLock) {
             backup.start();
             long until = System.currentTimeMillis() + 5000;
-            while (backup.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < until) {
+            Thread.State state = backup.getState();
+            while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED
+                    && System.currentTimeMillis() < until) {
                 Thread.sleep(10);
+                state = backup.getState();
             }
-            assertEquals(Thread.State.BLOCKED, backup.getState());
+            if (state == Thread.State.TERMINATED) {
+                backup.join();
+                assertWorkerSucceeded("onBackup", failure.get());
+            }
+            assertEquals(Thread.State.BLOCKED, state);
         }
         // Once released, the backup has up to 5 seconds to finish and must not throw.
         backup.join(5000);
-        assertFalse(backup.isAlive());
-        assertNull(failure[0]);
+        assertFalse("onBackup still running 5 seconds after backupLock was released", backup.isAlive());
+        assertWorkerSucceeded("onBackup", failure.get());
         // a write stops at the database before it can tell the backup service
         try {
             ShoppingStore.clearAll(app);
